The resend-OTP countdown in `LoginViewModel` wakes the thread that started it every second, only to do nothing. It keeps doing so when the screen is in the background or gone, and each further `startTimer` call adds another countdown beside the old one. Make the wait cost next to nothing: no periodic wake-ups, no work while nobody actively observes `timer`, and only the latest wait running. An active observer must still receive -1 on time. One that returns after the wait has passed must receive it immediately, even if the device slept meanwhile.

`startTimer` builds an anonymous `CountDownTimer` with `BuildConfig.RESEND_OTP_TIME` as its duration and an interval of 1000 ms. Its `onTick` body is empty, so the only useful moment in the whole run is `onFinish`, which sets `timer.value` to -1. Everything before that is a message handled once per second on the thread that started it, in practice the main thread, with no result.

The second cost comes from ownership. The `CountDownTimer` object is not stored anywhere, so nothing can cancel it. It ticks on while the screen is stopped, and it ticks on after the screen is destroyed, holding the view model through the reference that `onFinish` needs. Calling `startTimer` again before the first wait ends leaves two of them ticking side by side, and each one sets its own -1.

With a duration of 30000, the present code goes through roughly thirty empty ticks before the single assignment. If `startTimer` runs when the elapsed clock reads 100000 and again at 112000, -1 arrives at about 130000 and again at about 142000. The first of those belongs to a wait that has already been replaced, so it signals the end of the resend wait twelve seconds too early.

The smallest remedy would be to pass a larger interval to `CountDownTimer` and keep a reference for cancelling. That reduces the ticks but exposes a trap. `CountDownTimer` measures against `elapsedRealtime`, which advances during deep sleep, while the handler messages that drive it are scheduled on uptime, which does not. The one-second tick is what currently hides the difference, because the first tick after a sleep notices that the end has passed. One long message, or one long `delay` on the main dispatcher, would be late by however long the device slept.

I therefore separate the end of the wait from the act of waiting. `timerDeadline` stores the end on the `elapsedRealtime` clock, and `timerJob` holds one coroutine that delays for whatever remains. `LiveData` already knows when anyone is interested, through `onActive` and `onInactive`, so `timer` becomes a `MutableLiveData` that overrides both. When the last active observer goes away the job is cancelled, and when one becomes active again the remaining time is computed afresh from the deadline. An activity normally stops when its display turns off, so a sleep falls into the inactive period and the recalculation corrects for it.

With the same duration of 30000 and a start at 100000, the deadline is 130000. If the screen stays in front, there is one `delay` of about 30000 and then -1. If the user leaves at 110000 and returns at 120000, the first job is cancelled and a new one waits 10000. If the user returns at 150000 instead, the remainder is -20000, so `finishTimer` sets -1 directly inside `onActive`. The second `startTimer` call at 112000 moves the deadline to 142000, and -1 arrives only then.

Setting a value from inside `onActive` is safe here. `LiveData` marks the observer active before calling that hook, so the assignment reaches it, and the dispatch that follows activation finds the version already delivered. The observer therefore sees one -1 and not two. Today a value set while the observer is stopped is also held back until it starts again, so a returning screen gets the same result at the same moment.

I handle the already expired case before launching rather than relying on `delay` to return at once for a negative argument. `viewModelScope` may run the start of a coroutine immediately, so the observer could be called before `launch` returns. If that observer called `startTimer`, the new job would be stored in `timerJob` and then overwritten by the finished one, and nothing could cancel it any more. With a positive remainder the coroutine always suspends first, so the assignment to `timerJob` comes before any callback. `finishTimer` clears `timerDeadline` before it sets the value for the same reason: a restart from the observer must not have its new deadline wiped.

`startTimer` has to work before anyone is observing, for example when it is called in `onCreate`. In that case it only records the deadline, and `onActive` starts the wait when the screen starts, with the time already spent deducted. If an observer is active, `awaitTimerDeadline` runs at once and cancels any earlier job. A duration of zero still produces -1 during the call when someone is observing, because the remainder is then not positive. The two fields are declared ahead of `timer`, so the anonymous object does not refer to properties whose initialisers come later in the class.

Two differences can be noticed from outside. A restarted wait produces one -1 instead of one per call, which is the point of the request. Also, code that reads `timer.value` without ever observing no longer sees -1, because no wait runs without an active observer. An `observeForever` observer counts as active and is still served until the view model is cleared. `LoginActivity` and `TutorialActivity` obtain this view model through `ViewModelProvider`, and `OTPActivity` has a private `startTimer` with its own tick and finish callbacks, which this leaves alone. Whether any screen reads `timer` without observing it still has to be checked, though it would be an unusual use.

The public type of `timer` stays `MutableLiveData<Int>`, stated explicitly so that the anonymous subclass does not leak into the signature. `delay` and `Job` come from the coroutines library that `launch` already uses, and `SystemClock` takes the place of the `CountDownTimer` import. When the view model is cleared, `viewModelScope` cancels a pending wait by itself, so no separate cleanup is needed.

A test should use a controllable clock and main dispatcher, and pin down when -1 arrives and how often. The useful cases are an observer that stays active, one that goes inactive and returns before the deadline, one that returns after it, and a second `startTimer` call during a running wait. It should also check that no coroutine is pending while there is no active observer, and that an observer which restarts the timer from its own callback gets exactly one further -1.

@@ -3,13 +3,15 @@
  * basehelper, shows a progress indicator, then launches a coroutine in viewModelScope. That
  * coroutine hands the request to LoginRepo along with the LiveData to fill and the shared
  * errorLiveData. Results reach the screen only through these fields, and a separate countdown
- * posts -1 to timer once the resend-OTP wait has passed.
+ * posts -1 to timer once the resend-OTP wait has passed and an observer is active to receive it.
  */
 package net.calnero.selfcare.globacom.ui.login
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.calnero.selfcare.globacom.BaseViewModel
 import net.calnero.selfcare.globacom.BuildConfig
@@ -33,9 +35,26 @@
     val setPasswordLiveData by lazy { MutableLiveData<ValidateOTPResponse>() }
     val forgotPasswordLiveData by lazy { MutableLiveData<CommonResponse>() }
     /**
-     * Not lazy; only startTimer writes it, and only the value -1.
+     * End of the current resend wait on the elapsedRealtime clock, which also counts deep sleep;
+     * null when no wait is running.
      */
-    val timer = MutableLiveData<Int>()
+    private var timerDeadline: Long? = null
+    private var timerJob: Job? = null
+
+    /**
+     * Not lazy; only finishTimer writes it, and only the value -1. The wait is scheduled only while
+     * an observer is active, and is picked up again from timerDeadline when one returns.
+     */
+    val timer: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            awaitTimerDeadline()
+        }
+
+        override fun onInactive() {
+            timerJob?.cancel()
+            timerJob = null
+        }
+    }
 
     private val mRepo: LoginRepo = LoginRepo()
 
@@ -110,19 +129,38 @@
         }
     }
 
+    /**
+     * Starts the resend wait, replacing one that is still running. Without an active observer only
+     * the deadline is recorded; timer schedules the rest of the wait once it is observed.
+     */
     fun startTimer() {
         // The duration is read as milliseconds, so a RESEND_OTP_TIME of 30000 posts -1 after about
-        // 30 seconds; the 1000 ms ticks do nothing.
-        object : CountDownTimer(BuildConfig.RESEND_OTP_TIME.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            /**
-             * The timer object is not kept, so it cannot be cancelled here, and each call to
-             * startTimer posts its own -1.
-             */
-            override fun onFinish() {
-                timer.value = -1
-            }
-        }.start()
+        // 30 seconds.
+        timerDeadline = SystemClock.elapsedRealtime() + BuildConfig.RESEND_OTP_TIME.toLong()
+        if (timer.hasActiveObservers()) {
+            awaitTimerDeadline()
+        }
+    }
+
+    private fun awaitTimerDeadline() {
+        timerJob?.cancel()
+        val deadline = timerDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Finished outside the coroutine, so that an observer calling startTimer from its callback
+        // cannot have its new timerJob overwritten below.
+        if (remaining <= 0) {
+            finishTimer()
+            return
+        }
+        timerJob = viewModelScope.launch {
+            delay(remaining)
+            finishTimer()
+        }
+    }
+
+    private fun finishTimer() {
+        timerDeadline = null
+        timer.value = -1
     }
 
 
